Theming only reaches leaf views. A layout or other container that carries an image marker in its content description is skipped, so it never gets its background. Markers should work on containers as well as on single widgets, so a themed background can sit on a whole section. A container that happens to carry a font-size tag must not crash the pass.

Today apply pops a view from its stack and, if it is a ViewGroup, loops over the children. Child groups are pushed and plain children go straight to applySingleView. The group itself is never passed to applySingleView. The only exception is a root that is not a group at all, which is what the else branch handles. So any marker placed on a LinearLayout or FrameLayout is silently ignored, even though the image step in applySingleView only calls Utils.setBackground and would work on any View. The font step is already guarded by an instanceof TextView check, so it would simply skip a container.

The fix I want is to call applySingleView on every view as it is popped, before its children are walked. Each group then gets themed exactly once: the root when it is popped first, and every child group when its turn comes off the stack. Leaves are still themed inside the loop, as they are now. With that, the separate else branch for a non-group root becomes redundant, because the same call covers it. I could instead push every child, leaves included, and theme everything at pop time. But that reorders leaf theming and grows the stack for no gain, so I keep the loop as it is.

Opening applySingleView to containers exposes one hazard. The font-size step ends with an unchecked cast of the view to TextView. A group whose tag is a String containing theme_fontsize_ would now throw a ClassCastException. I guard only the final size lookup and setTextSize with an instanceof TextView check, so any other view keeps its size untouched. The tag matching above stays as it is. Adapters in the program pass row views and convertView to apply, and those rows probably carry ViewHolder objects as tags. The existing tag instanceof String check already ignores those, so they are safe. The class header comment and the comment inside apply both say only leaves are themed. I correct both, along with the comment on the cast.

As an example, take a LinearLayout whose content description equals the theme_image_logo string. Under the present lines it is never handed to applySingleView and shows no background. Under the new lines it gets the drawable from loadAssetImage(Assets.Image.LOGO). A FrameLayout tagged with the theme_fontsize_large_22 string is also never visited today. After the change it is visited, matches the tag, and then skips setTextSize because it is not a TextView, so it does not crash. A TextView with the same tag still gets R.dimen.font_size_large_22 in pixels, truncated to an int.

A test should build a small tree. It needs a root group with an image marker, a nested group with an image marker, and a leaf TextView with a font marker and a font-size tag. It should check that both groups receive backgrounds and that the TextView still gets its typeface and size. A group with a String font-size tag should pass through apply without an exception, and a group holding a non-String tag should be left alone.

@@ -2,8 +2,9 @@
  * Loads images and fonts from the app's assets, keeps each in a weakly held cache keyed by asset
  * path, and themes a view tree from markers placed on its views. init must run first, because
  * every loader uses the stored Context and locks on the maps that init creates. apply walks the
- * tree and hands each leaf view to applySingleView. That method reads the content description to
- * pick a background image and a typeface, and reads the tag to pick a text size, fetching assets
+ * tree and hands every view in it, view groups included, to applySingleView. That method reads
+ * the content description to pick a background image and a typeface, and reads the tag to pick
+ * a text size for a TextView, fetching assets
  * through loadAssetImage and loadFont. The logo and home icon sizes are measured once through the
  * same loader and then kept in static fields.
  */
@@ -220,9 +221,11 @@
             while (!stackViews.isEmpty()) {
 
                 View viewTemp = stackViews.pop();
-                // Only leaf views reach applySingleView. Child groups are pushed and expanded
-                // later, while plain children are themed at once. Because the stack is last-in
-                // first-out, the last child group pushed is expanded first.
+                // Every popped view is themed first, so a group that carries a marker gets its
+                // background like a leaf does. Child groups are then pushed and themed when they
+                // are popped, while plain children are themed at once. Because the stack is
+                // last-in first-out, the last child group pushed is expanded first.
+                Theme.applySingleView(viewTemp);
                 if (viewTemp instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) viewTemp;
 
@@ -237,11 +240,6 @@
                             Theme.applySingleView(viewTemp);
                         }
                     }
-                } else {
-
-                    // This branch runs only when the root itself is not a ViewGroup, because every
-                    // other popped view is a group that was pushed.
-                    Theme.applySingleView(viewTemp);
                 }
             }
         }
@@ -405,10 +403,12 @@
                 }
 
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX, and
-                // the int cast drops the fraction, turning 31.5 px into 31. The view must be a
-                // TextView, because the cast is unchecked.
-                float fontSize = Theme.sContext.getResources().getDimension(dimenId);
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
+                // the int cast drops the fraction, turning 31.5 px into 31. Only a TextView takes
+                // the size; a view group or other view with a font-size tag is left as it is.
+                if (view instanceof TextView) {
+                    float fontSize = Theme.sContext.getResources().getDimension(dimenId);
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
+                }
             }
         }
     }
